The country search only matches text at the very start of a name, and it treats accented letters as different from plain ones. Someone typing "korea" does not get South Korea, and "cote" does not get Côte d'Ivoire, so a country that is in the list looks missing.

Let a host screen ask for a more forgiving search through an optional boolean fragment argument, "loose_search". With it on, typed text should match at the start of any word in the name, with accents ignored. Results stay in alphabetical order. Hosts that do not pass the argument must get exactly today's search.

The search rule today is a single expression, `it.name.startsWith(..., ignoreCase = true)`, applied to `allCountries`. It appears twice: once for the first fill of `filteredCountries`, and once in the `textChanges()` subscription for non-empty text. Both places therefore accept only a name whose first characters equal the query, apart from case. That works for a user who knows how the list spells a country, but it fails for one who starts from the distinctive word in the name or types without accents.

Take a list holding North Korea, South Korea and Spain. The query "korea" currently gives an empty list, because neither Korean name begins with "k". With the forgiving search on, it gives North Korea and South Korea, because the text is also tried after each space. For "Côte d'Ivoire" the query "cote" currently fails at the second character, where "ô" is compared with "o". With accents removed from both sides, the name becomes "Cote d'Ivoire" and the query matches at index 0.

The obvious cheap alternative is to replace `startsWith` with `contains`. I reject it because the present comment makes a deliberate point: "ge" keeps Georgia and Germany but not Algeria. A substring test brings Algeria and Nigeria back, and for short queries most of the extra results are noise. Matching at word starts keeps that property, since "ge" in Algeria sits in the middle of a word, and it still reaches the second word of South Korea.

The new behaviour has to be optional. Even word matching widens short queries: "an" also finds Trinidad and Tobago through the word "and", which some hosts may not want. `onCreate` already reads a display option, `show_codes`, from the arguments, so a second boolean beside it is the natural way in. A missing key reads as false from `getBoolean`, and I also fall back to false when there are no arguments, so an existing host keeps the prefix search in both cases. The fragment arguments are also kept by the framework when the fragment is recreated, so the option needs no saved state of its own.

With two rules to choose between, keeping two copies of the filter expression would be asking for them to drift apart. I move the decision into one private function, `filterCountries`, which takes the source list and the query, and both places call it. It keeps the empty case as a plain copy, so `filteredCountries` and `allCountries` remain separate objects. For the first fill this gives the same contents as before, since an empty prefix matches every name anyway.

For accents I use `Normalizer` from the Java standard library with form NFD, which splits "ô" into "o" and a combining circumflex, and then drop the characters from U+0300 to U+036F. I prefer this range to the whole category of non-spacing marks. Names may well be localised, and in scripts such as Devanagari or Thai such marks carry vowels, so removing them would make different words equal. Case is left to `ignoreCase = true`, as it is now, which avoids any lowercasing that depends on the locale.

Accents have to be removed from the query as well as from the name. Otherwise a user who types "Côte" correctly would stop finding the country as soon as the name is reduced to "Cote". The query is prepared once per call, outside the filter, and each name is prepared inside it. A country list is a few hundred short strings at most, so I see no reason to store a second, accent-free list that would have to be kept in step with `allCountries`.

A word start is index 0, or any position after whitespace, a hyphen, an apostrophe, an opening parenthesis or a slash. My first idea was to treat everything that is not a letter or digit as a separator, but combining marks outside the removed range are neither, so positions inside a word would count as starts. An explicit set of separators is more predictable. It lets "ivoire" match at index 7 of "Cote d'Ivoire" and "bissau" match in Guinea-Bissau. Because the comparison runs on from the start position, a query with a space, such as "united st", still matches across words.

Order deserves care. The comment at the first fill says that sorting by name is what the adapter's letter headers depend on. It is tempting to put names that begin with the query above those matched on a later word, but that would break the sorting. `filter` keeps the source order, so loose results stay alphabetical, and North Korea and South Korea simply appear under their own letters.

The adapter still receives the text exactly as typed in `query`, because only the comparison uses the accent-free form. `CountryAdapter` takes this fragment and `showCodes` in its constructor, and neither changes. What it does with `query` still has to be checked: if it marks the matched part at the front of a name, that marking would be wrong for a match on a later word. Only a host that turns the option on could meet this.

Some limits remain. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. A query with a trailing space is not trimmed in either mode: "korea " does not find South Korea, just as "spain " does not find Spain now. I leave that alone, because trimming is a separate question that concerns the strict search equally.

Tests should pin down both modes on the same list. Without the argument, "korea" gives nothing, "cote" does not find Côte d'Ivoire, and "ge" gives Georgia and Germany. With it, "korea" gives both Koreas in alphabetical order, "cote", "Côte" and "ivoire" all find Côte d'Ivoire, and "ge" still leaves out Algeria. Clearing the field should restore the full list in both modes, and the resulting list should not be the same object as `allCountries`.

@@ -2,7 +2,9 @@
  * Shows a searchable list of the countries passed in the fragment arguments and reports the tapped
  * one to the hosting activity. onCreate reads the arguments. onViewCreated sorts them into a
  * CountryAdapter and subscribes to the search field, whose text changes rebuild the adapter's
- * filteredCountries by a case-insensitive name prefix. The subscription sits in disposables, which
+ * filteredCountries by a case-insensitive name prefix. With the optional "loose_search" argument
+ * set to true, accents are ignored as well and the text may match at the start of any word of the
+ * name. Both rules live in filterCountries. The subscription sits in disposables, which
  * is cleared with the view and disposed with the fragment. Selection travels from the view holder
  * through activityListener, which is set before the list gets its adapter.
  */
@@ -24,6 +26,8 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.text.Normalizer
+
 import net.zalmevex.android.R
 import net.zalmevex.android.feature.starttracking.choose_country.ChooseCountryActivity
 
@@ -34,6 +38,11 @@
   lateinit var searchField: EditText
   lateinit var countries: ArrayList<Country>
   var showCodes: Boolean = true
+  /**
+   * False: the search text must be a prefix of the country name. True: it may start at any word of
+   * the name, and accents are ignored on both sides. Case is ignored either way.
+   */
+  var looseSearch: Boolean = false
   lateinit var activityListener: CountrySelectedListener
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +52,8 @@
     // at all.
     countries = arguments?.getParcelableArrayList<Country>("countries") as ArrayList<Country>
     showCodes = arguments?.getBoolean("show_codes") ?: true
+    // Optional: without the key, or without arguments, the search stays a plain prefix search.
+    looseSearch = arguments?.getBoolean("loose_search") ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,22 +85,17 @@
     // Sorting by name ignoring case is what the adapter's letter headers depend on. The filter
     // below keeps every entry while query is still empty.
     adapter.allCountries = adapter.allCountries.sortedWith(Comparator { first, second -> first.name.compareTo(second.name, ignoreCase = true) }).toCollection(ArrayList())
-    adapter.filteredCountries = adapter.allCountries.filter { it.name.startsWith(adapter.query, ignoreCase = true) }.toCollection(ArrayList())
+    adapter.filteredCountries = filterCountries(adapter.allCountries, adapter.query)
     adapter.notifyDataSetChanged()
     countryList.adapter = adapter
 
-    // RxBinding emits the current text on subscribe, so this block runs once straight away. Prefix
-    // matching ignores case: "ge" keeps Georgia and Germany but not Algeria. The empty case copies
-    // allCountries, so the two lists stay separate objects.
+    // RxBinding emits the current text on subscribe, so this block runs once straight away. The
+    // adapter gets the text as typed; filterCountries decides which names match it.
     val subscription = searchField.textChanges().observeOn(AndroidSchedulers.mainThread()).subscribe({ searchQuery ->
       val countryAdapter = countryList.adapter as CountryAdapter
       val searchText = searchQuery.toString()
       countryAdapter.query = searchText
-      if (searchText.isEmpty()) {
-        countryAdapter.filteredCountries = ArrayList(countryAdapter.allCountries)
-      } else {
-        countryAdapter.filteredCountries = countryAdapter.allCountries.filter { it.name.startsWith(searchText, ignoreCase = true) }.toCollection(ArrayList())
-      }
+      countryAdapter.filteredCountries = filterCountries(countryAdapter.allCountries, searchText)
       countryAdapter.notifyDataSetChanged()
     }, { t -> t.printStackTrace() })
 
@@ -136,5 +142,40 @@
     }
   }
 
+  /**
+   * Returns the countries of source whose name matches query, in the order of source. The result is
+   * always a new list, so the adapter's two lists stay separate objects. An empty query keeps every
+   * country.
+   *
+   * In both modes "ge" keeps Georgia and Germany but not Algeria. Only the loose search finds South
+   * Korea for "korea" and Côte d'Ivoire for "cote".
+   */
+  private fun filterCountries(source: List<Country>, query: String): ArrayList<Country> {
+    if (query.isEmpty()) {
+      return ArrayList(source)
+    }
+    if (!looseSearch) {
+      return source.filter { it.name.startsWith(query, ignoreCase = true) }.toCollection(ArrayList())
+    }
+    val plainQuery = stripAccents(query)
+    return source.filter { hasWordStartingWith(stripAccents(it.name), plainQuery) }.toCollection(ArrayList())
+  }
+
+  /** The prefix may run on past the end of the word, so "united st" matches United States. */
+  private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+    return text.indices.any { index ->
+      val startsWord = index == 0 || text[index - 1].isWhitespace() || text[index - 1] in "-'’(/"
+      startsWord && text.startsWith(prefix, index, ignoreCase = true)
+    }
+  }
+
+  /**
+   * Only the general combining accents are dropped. Marks of other scripts can carry vowels, so
+   * they stay.
+   */
+  private fun stripAccents(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
+  }
+
   val disposables = CompositeDisposable()
 }
